The task list acts on the tapped row by its position alone. Between the tap and the edit screen's result, the rows can change: a category event reloads the list while the edit screen is open, and the fragment can be recreated with an empty list. In those cases the returned edit replaces or removes a different task, or the removal indexes into an empty list and probably crashes. The row the edit screen reports on should be the task that was tapped, or nothing at all if that task is gone. The current category should also survive recreation.

Today a row tap, whether on the edit button or on the row itself, stores the adapter position in positionIndex and then calls the private requestPermissions helper. Every later step reads that integer back as if the list were frozen. That includes opening the edit screen after the permission answer and handling the result in onActivityResult.

The list is not frozen. handleEvent is subscribed on the main thread and stays registered until onDestroy, so it also runs while the edit screen is on top. It replaces type and calls getList, which probably fetches the rows for the new category into the same mDeviceList. When the edit screen then returns 10, mAdapter.remove(positionIndex) drops whatever row now sits at that index. For a result of 100, either mAdapter.setData or mDeviceList.remove works on that same stale index. The only guard is mDeviceList.size() > 0, and it sits only in the opening path. It does not protect against an index that is past the end of a shorter list.

The second cause is recreation. positionIndex and type live only in fields. If the fragment is torn down while the edit screen is open and later rebuilt from saved state, positionIndex comes back as 0 and type as "2". initView makes a fresh empty mDeviceList. A returning result of 10 then calls mAdapter.remove(0) on an empty list, which probably throws an IndexOutOfBoundsException. A returning 100 reaches mDeviceList.remove(0) or setData(0, ...) in the same state.

Here is a concrete case. The list holds tasks with ids 7, 9 and 12, and the user taps id 9 at position 1. While that edit screen is open, a category event reloads the list to ids 9 and 12, and the user deletes the task, so the result is 10. Today, remove(1) takes out task 12, which the user never touched. With the change, the fragment finds id "9" at index 0, removes that row, and then reloads through getList1 as before.

The fix I want is to remember which task was tapped, not only where it was. A new field editingTaskId holds String.valueOf of the row's getId(), the same conversion the delete branch already uses when it passes the id to delRw. Comparing through String.valueOf means I don't depend on whether getId returns a number or a string. It also matches how HomeDetailsBean's id is copied straight into TaskListBean.DataBean.setId, so the two beans probably share that type. positionIndex stays as a fast hint. findEditingIndex first checks whether the row at positionIndex still carries that id and returns it if so. Otherwise it scans mDeviceList and updates positionIndex to where the task now sits. If there is no pending id or the task is absent, it returns -1.

I considered another option, clamping positionIndex to the list size before each use. That would stop the crash, but it would still remove or overwrite the wrong task after a reload, and that is the worse half of the problem. I also considered reloading the list whenever any result arrives and skipping the in-place updates. That would throw away the existing cheap update paths, the setData replacement and the type-based removal, which the code clearly chose on purpose.

The two opening paths need the same treatment, and today they duplicate the whole HomeDetailsDelActivity / YuyinEditActivity routing line for line. I fold that into one openEditScreen method that resolves the index by id first and returns silently when the task is gone. That mirrors how the current size check silently does nothing on an empty list. The routing itself stays the same: a blank audio URL opens HomeDetailsDelActivity, anything else opens YuyinEditActivity, both get "ItemBean" and "type" "1", and both start with request code 200. Both requestPermissions and the granted branch of onRequestPermissionsResult call it. So the javadoc claim that the helper uses "the same routing as onRequestPermissionsResult" becomes true by construction. The permission dialog matters here too, because an event can reload the list while the system dialog is showing.

Both tap cases now go through rememberTappedTask(position). It sets positionIndex and reads the id from the row, which is valid at the moment of the click. The delete branch also writes positionIndex, but it never opens an edit screen, and its own time comparison and delRw call read mDeviceList.get(position) directly. I leave it alone.

In onActivityResult the index is resolved once, at the top. For 10, the row is removed only when it is found, and getList1 runs in either case, as it does now. For 100 with data, a missing task leads to a getList1 reload and nothing else. Otherwise the existing type comparison decides between setData(index, ...) and removing at index plus notifyDataSetChanged. The field-by-field copy into a new TaskListBean.DataBean stays as it is. RESULT_CANCELED still reloads. At the end, editingTaskId is cleared, so a stray later result cannot act on a finished edit. The method's javadoc still truthfully says only resultCode is checked. I extend it to describe the lookup by id and the reload-only outcome, and the getList1 javadoc gains the new caller.

For recreation I add onSaveInstanceState, which stores positionIndex, editingTaskId and type under three private key constants. onCreateView restores them from a non-null savedInstanceState before initView runs. When a pager only recreates the view, savedInstanceState is null and the fields on the live instance are left as they are. With the state restored, the recreation example plays out differently. The list is empty, editingTaskId is "9", and findEditingIndex returns -1, so a result of 10 only reloads and nothing is removed from an empty list. Restoring type means the later comparison against the returned remindType uses the category that was showing, not the default "2".

Some edge cases need care. A task can appear twice after a reload if the server returns duplicates. The positionIndex hint then prefers the original slot when it still matches, and otherwise the first match wins, which is a reasonable choice. When permissions are denied, editingTaskId stays set, but the next tap overwrites it before any edit screen can return, so it does no harm. For ids, String.valueOf of a boxed null would give "null" on both sides, but that is no worse than the current index-based behaviour. Nothing about the extras, the request code or the result codes exchanged with the edit activities changes. HomeDetailListMyActivity still adds the fragment with the no-argument constructor, which is untouched.

A test should pin down a few things. A result of 10 after the rows are reordered removes the row with the tapped id and no other. A result of 100 whose remindType equals type replaces that same row, and one that differs removes it. A result for an id no longer present changes no row and triggers a reload. After a save-and-restore cycle with an empty list, results of 10 and 100 do not throw. Finally, opening with a stale positionIndex beyond the list end opens the tapped task if it is still listed and otherwise does nothing, where today it would throw.

@@ -77,10 +77,19 @@
     private List<TaskListBean.DataBean> mDeviceList;
     private TaskListAdapter mAdapter;
     /**
-     * Set on every row tap, before the permission check, so the later callbacks act on the same
-     * row.
+     * Set on every row tap, before the permission check. Only a hint for where the tapped task
+     * sits: the later callbacks confirm it against editingTaskId and search the list by id when
+     * the rows have changed in between.
      */
     private int positionIndex;
+    /**
+     * Id of the task whose edit screen is being opened or is open, as a string, or null when no
+     * edit is pending. It outlives list reloads and is kept in the saved instance state.
+     */
+    private String editingTaskId;
+    private static final String STATE_POSITION_INDEX = "positionIndex";
+    private static final String STATE_EDITING_TASK_ID = "editingTaskId";
+    private static final String STATE_TYPE = "type";
     /**
      * Replaced by each EventBusBean, and compared with an edited item's remindType in
      * onActivityResult.
@@ -92,9 +101,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.task_list, container, false);
         ButterKnife.bind(this, contextView);
+        // Restores the pending edit and the category after the fragment is recreated, so the
+        // result of an edit screen started before that still reaches the right task.
+        if (savedInstanceState != null) {
+            positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, positionIndex);
+            editingTaskId = savedInstanceState.getString(STATE_EDITING_TASK_ID);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         initView();
 
         return contextView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putString(STATE_EDITING_TASK_ID, editingTaskId);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -143,7 +167,7 @@
                     case R.id.txt_edit:
                         // Closes the swiped-open menu so it does not stay open over the list.
                         rcvList.closeMenu();
-                        positionIndex = position;
+                        rememberTappedTask(position);
                         requestPermissions();
                         break;
 
@@ -169,7 +193,7 @@
                         break;
 
                     case R.id.ll_item:
-                        positionIndex = position;
+                        rememberTappedTask(position);
                         requestPermissions();
                         break;
 
@@ -221,23 +245,9 @@
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {//选择了“始终允许”
-                    // Guards the get below when the list has been emptied.
-                    if (mDeviceList.size() > 0) {
-                        // A task without an audio URL opens HomeDetailsDelActivity, and a task
-                        // with one opens YuyinEditActivity. Both receive the item and type "1",
-                        // and return with request code 200.
-                        if (TextUtils.isEmpty(mDeviceList.get(positionIndex).getAudioFileUrl())) {
-                            Intent intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
-                            intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                            intent.putExtra("type", "1");
-                            startActivityForResult(intent, 200);
-                        } else {
-                            Intent intent = new Intent(getActivity(), YuyinEditActivity.class);
-                            intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                            intent.putExtra("type", "1");
-                            startActivityForResult(intent, 200);
-                        }
-                    }
+                    // The list may have been reloaded while the dialog was showing, so the
+                    // tapped task is looked up again by its id.
+                    openEditScreen();
                 } else {
                     Toast.makeText(getActivity(), "已拒绝权限！", Toast.LENGTH_SHORT).show();
                 }
@@ -256,19 +266,7 @@
                 == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED)) {//有权限
 
-            if (mDeviceList.size() > 0) {
-                if (TextUtils.isEmpty(mDeviceList.get(positionIndex).getAudioFileUrl())) {
-                    Intent intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
-                    intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, 200);
-                } else {
-                    Intent intent = new Intent(getActivity(), YuyinEditActivity.class);
-                    intent.putExtra("ItemBean", mDeviceList.get(positionIndex));
-                    intent.putExtra("type", "1");
-                    startActivityForResult(intent, 200);
-                }
-            }
+            openEditScreen();
         } else {//没有录音权限
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, VOICE_REQUEST_CODE);
@@ -276,6 +274,59 @@
 
     }
 
+    /**
+     * Records both where the tapped task sits and which task it is, so the callbacks that follow
+     * can find it again after the list has changed.
+     */
+    private void rememberTappedTask(int position) {
+        positionIndex = position;
+        editingTaskId = String.valueOf(mDeviceList.get(position).getId());
+    }
+
+    /**
+     * Returns the current index of the task recorded by rememberTappedTask, or -1 when no edit is
+     * pending or the task is no longer in the list. positionIndex is tried first and is moved to
+     * the task's new place when the rows have shifted.
+     */
+    private int findEditingIndex() {
+        if (editingTaskId == null) {
+            return -1;
+        }
+        if (positionIndex >= 0 && positionIndex < mDeviceList.size()
+                && editingTaskId.equals(String.valueOf(mDeviceList.get(positionIndex).getId()))) {
+            return positionIndex;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (editingTaskId.equals(String.valueOf(mDeviceList.get(i).getId()))) {
+                positionIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A task without an audio URL opens HomeDetailsDelActivity, and a task with one opens
+     * YuyinEditActivity. Both receive the item and type "1", and return with request code 200.
+     * Nothing opens when the tapped task is no longer listed.
+     */
+    private void openEditScreen() {
+        int index = findEditingIndex();
+        if (index < 0) {
+            return;
+        }
+        TaskListBean.DataBean item = mDeviceList.get(index);
+        Intent intent;
+        if (TextUtils.isEmpty(item.getAudioFileUrl())) {
+            intent = new Intent(getActivity(), HomeDetailsDelActivity.class);
+        } else {
+            intent = new Intent(getActivity(), YuyinEditActivity.class);
+        }
+        intent.putExtra("ItemBean", item);
+        intent.putExtra("type", "1");
+        startActivityForResult(intent, 200);
+    }
+
     @OnClick(R.id.linlay_back)
     public void onClickButton(View view) {
 
@@ -287,15 +338,21 @@
 
 
     /**
-     * Only resultCode is checked, never requestCode. A result of 10 removes the row and reloads. A
-     * result of 100 with data either updates or drops the row. RESULT_CANCELED (0) reloads.
+     * Only resultCode is checked, never requestCode. The row is found again by the id recorded at
+     * tap time, so a list reloaded while the edit screen was open, or a fragment recreated since,
+     * does not touch the wrong row. A result of 10 removes the row and reloads. A result of 100
+     * with data either updates or drops the row. When the task is no longer listed, both results
+     * only reload. RESULT_CANCELED (0) reloads. Every result ends the pending edit.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = findEditingIndex();
 
         if (resultCode == 10) {
-            mAdapter.remove(positionIndex);//处理之后跟新数据源
+            if (index >= 0) {
+                mAdapter.remove(index);//处理之后跟新数据源
+            }
             getList1();
         }
 
@@ -304,7 +361,10 @@
             // Example: if the current type is "2" and the edited item comes back with remindType
             // "3", the row goes to the else branch and is removed. If it comes back with "2", the
             // row is replaced.
-            if (type.equals(homeDetailsBean.getRemindType())) {
+            if (index < 0) {
+                // The edited task is not in the current rows, so nothing is replaced or removed.
+                getList1();
+            } else if (type.equals(homeDetailsBean.getRemindType())) {
                 // The adapter holds TaskListBean.DataBean, so the returned
                 // HomeDetailsBean.DataBean is copied field by field into a new row object.
                 TaskListBean.DataBean dataBean = new TaskListBean.DataBean();
@@ -324,11 +384,11 @@
                 dataBean.setRemindType(homeDetailsBean.getType());
                 dataBean.setTitle(homeDetailsBean.getTitle());
 
-                mAdapter.setData(positionIndex, dataBean);//处理之后跟新数据源
+                mAdapter.setData(index, dataBean);//处理之后跟新数据源
             } else {
                 // Removes the row straight from the shared list, and then refreshes the whole
                 // adapter.
-                mDeviceList.remove(positionIndex);
+                mDeviceList.remove(index);
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -336,6 +396,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             getList1();
         }
+        editingTaskId = null;
     }
 
     /**
@@ -370,8 +431,8 @@
     }
 
     /**
-     * Runs after a row is removed by result code 10, and when an edit screen returns
-     * RESULT_CANCELED.
+     * Runs after result code 10, when an edit screen returns RESULT_CANCELED, and when a result
+     * of 100 arrives for a task that is no longer in the list.
      */
     private void getList1() {
         String userId = SpSetting.getLastLoginPhone(getActivity());
